The login tests check a refused connection and an empty reply only for third-party login. Ordinary name-and-password login is never run against a server that is down or answers with nothing, so nobody checks that such a login stays logged out. Several local checks are also untested: an empty user name, both fields empty, and the length limits of the new-password format. Nothing shows that the old password stops working after a change, or that a refused connection during a password change leaves the user logged in. These cases should be pinned down.

The test class drives Login, SetActivity, AccountSafeActivity and ReSetPasswordActivity under Robolectric. It judges the outcome through the shared preferences the app writes: loggedIn reads the isLfffuufdhggfon flag, and user_id is read beside it. Failure paths come from the shop.server system property. One test points it at port 1 on localhost, which is expected to refuse the connection. Others point it at emptyReplies, a local HttpServer that answers every request with an empty 200.

The refused-connection and empty-reply checks are used unevenly. The third-party test, thirdPartyLoginSaysWhenTheServerFailsIt, uses both. The password change test uses the empty reply but not the refused connection. Plain name-and-password login, the main path into the app, uses neither. That is a real gap. A login handler that treats a missing or empty answer as success, for instance by writing the flag before checking the reply, would pass every test in the class today.

The local validation is covered only in part. loginRefusesEmptyFieldsAndAWrongPasswordThenLogsIn tries a filled name with an empty password, and never an empty name with a filled password. The toast text "请输入用户名和密码" says both fields are required, so both halves of that check should be exercised. The format check in passwordChangeChecksItsFieldsInOrder is reached only with "abc-123", which fails because of the hyphen. The toast "请输入6-12位数字，字母或组合" also states a length window of six to twelve. Only its lower edge is touched, and only indirectly, by the accepted "abc123". Nothing tries five characters, thirteen characters, or exactly twelve.

After a successful change, passwordChangeLogsOutAndTheNewPasswordLogsIn proves the new password works. It never proves the old one stops working. A server that kept both passwords would pass.

I keep all of this inside the existing tests where it fits their flow, and add two new tests. In the login-refusal test I add an empty name with "123456", then both fields empty. Each is followed by settle() and the same "请输入用户名和密码" assertion. The existing comment already explains the idea: if a request went out, the server's answer would replace the toast. I reset ShadowToast before these cases, so the assertion sees a fresh toast and not the one left by the first case.

The login-refusal test also gets an unknown user name, "nobody" with "123456". The server should answer "用户名或密码错误" and the activity should stay open. The existing wrong-password step types only into the password field and relies on the name still being "test". So after my cases I type "test" back into the name field and reset the toasts. Without that reset, the later wait for "用户名或密码错误" would match the unknown-user toast at once, before the wrong-password request had been answered.

For server failures in password login I add a separate test. It uses a small helper that sets shop.server to the refusing port, next to emptyReplies. It logs in as test with the correct password, so the only reason to fail is the missing server. It waits for a toast, then asserts that the activity is not finishing, that loggedIn is false and that user_id is null. The user_id check assumes the preferences start empty for each test, which AppTestBase probably arranges, since other tests read user_id fresh. The empty-reply half then resets the toasts, starts emptyReplies and clicks login again. It stops the server only after the toast, the same ordering the third-party test uses, and repeats the three assertions.

I deliberately do not pin a message text for these failures. The third-party path shows a toast starting with "caught error". Nothing in this class shows what the password path shows on a transport failure, and pinning a guessed wording would test my guess rather than the app. The property that matters is the logged-out state, and the toast only tells me the request has been handled.

The same reasoning covers the refused connection in password change. I append it to passwordChangeChecksItsFieldsInOrder after the empty-reply part. That part currently ends with empty.stop(0) and assertTrue(loggedIn()). I reset the toasts, point the app at the refusing port, submit "123456", "abc123", "abc123", wait for any toast, and assert that the user is still logged in and that user("1").password is still "123456". The password check is nearly free, since an unreachable server cannot change it, but it keeps the end state explicit.

For the format bounds I add "abc12" (five characters) and "abc1234567890" (thirteen characters), each with a matching confirmation, after the "abc-123" case. Matching confirmations matter. With "abc12" / "abc12", the present lines only ever produce the mismatch toast for differing entries. So if the length check were missing, the submission would pass every local check and go to the server, which would store "abc12". The assertion right after the click might still see the format toast and pass. But the existing settle() followed by assertEquals("123456", user("1").password) later in the same test would then fail. That is the point: the password-unchanged assertion now also guards the length checks. With a correct app, each of those submissions gives "请输入6-12位数字，字母或组合" and the stored password stays "123456".

The upper edge belongs in its own test, because a successful change logs the user out and would end the field-order test early. The new test submits "abcdef123456", twelve characters mixing letters and digits. It waits until the server stores exactly that string, waits for the login flag to clear, and checks that Login was started. It then logs in with the new password and asserts that user_id is "1". This mirrors passwordChangeLogsOutAndTheNewPasswordLogsIn, and it relies on each test getting a fresh server whose user "1" starts with "123456". That is probably how AppTestBase builds server, since the existing tests already assume it after one of them changes the password.

In passwordChangeLogsOutAndTheNewPasswordLogsIn, I first try the old password, after the change and before the new one. I reset the toasts, log in as test with "123456", wait for "用户名或密码错误", and assert that this Login is not finishing and loggedIn is false. Only then does the existing login with "abc123" run. The order matters because a successful stale login would set the flag and hide the outcome of the later check.

Two examples show the effect. Today, an app whose login handler sets isLfffuufdhggfon on an empty 200 reply passes the whole class, because the only password logins hit a real server answer. With the new test, emptyReplies returns an empty 200, loggedIn() becomes true, and assertFalse(loggedIn()) fails. Second, a server that keeps accepting "123456" after a change to "abc123" also passes today. With the new step, logIn("test", "123456") finishes the activity instead of toasting "用户名或密码错误", so the wait never succeeds.

The header comment at the top describes which paths use the refused port and the empty server, and what the password change checks cover. I extend it so it stays true. None of these changes drop or weaken any existing assertion, and no names other code might use are touched.

@@ -3,8 +3,10 @@
  * shared preferences the app writes: loggedIn reads the isLfffuufdhggfon flag, and user_id is read
  * beside it. The shop.server system property selects where the app sends its requests; tests point
  * it at a refused port, or at emptyReplies, a local HttpServer that answers each request with an
- * empty 200, to cover a failed connection and a reply with no body. Password change is checked
- * both for the order of its local validation and for its effect on the server's stored password.
+ * empty 200, to cover a failed connection and a reply with no body, for password login, third-party
+ * login and password change alike. Password change is checked for the order of its local
+ * validation, including both ends of the allowed password length, and for its effect on the
+ * server's stored password, after which only the new password logs in.
  */
 package com.norrarix.shop.activity;
 
@@ -66,6 +68,11 @@
         return s;
     }
 
+    /** Points the app at port 1 on localhost, which is expected to refuse the connection. */
+    private static void refuseConnections() {
+        System.setProperty("shop.server", "http://127.0.0.1:1");
+    }
+
     private boolean loggedIn() {
         return ShardPreferenceUtils.getBoolean(app, "isLfffuufdhggfon", false);
     }
@@ -85,8 +92,32 @@
         settle();
         // no request: the server's "wrong password" answer would replace this toast
         assertEquals("请输入用户名和密码", toast());
+        // An empty name with a filled password, and both fields empty, are refused the same way.
+        ShadowToast.reset();
+        type(login.getWindow().getDecorView(), R.id.et_user_name, "");
+        type(login.getWindow().getDecorView(), R.id.et_password, "123456");
+        click(login.findViewById(R.id.btn_login));
+        settle();
+        assertEquals("请输入用户名和密码", toast());
+        ShadowToast.reset();
+        type(login.getWindow().getDecorView(), R.id.et_password, "");
+        click(login.findViewById(R.id.btn_login));
+        settle();
+        assertEquals("请输入用户名和密码", toast());
+        assertFalse(loggedIn());
+
+        // A name the server does not know is refused like a wrong password.
+        type(login.getWindow().getDecorView(), R.id.et_user_name, "nobody");
+        type(login.getWindow().getDecorView(), R.id.et_password, "123456");
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+
         // 000000 is a wrong password for user test, so the server refuses it and the login flag
         // stays unset.
+        ShadowToast.reset();
+        type(login.getWindow().getDecorView(), R.id.et_user_name, "test");
         type(login.getWindow().getDecorView(), R.id.et_password, "000000");
         click(login.findViewById(R.id.btn_login));
         waitUntil(() -> "用户名或密码错误".equals(toast()));
@@ -99,6 +130,29 @@
         waitUntil(login::isFinishing);
         assertTrue(loggedIn());
         assertEquals("1", ShardPreferenceUtils.getString(app, "user_id", null));
+    }
+
+    @Test
+    public void passwordLoginFailsWithoutAServerAnswer() throws Exception {
+        // With the connection refused, even the right password for user test cannot log in: a
+        // toast reports the failure, the activity stays open and no user_id is written.
+        refuseConnections();
+        Login login = logIn("test", "123456");
+        waitUntil(() -> toast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+        assertNull(ShardPreferenceUtils.getString(app, "user_id", null));
+
+        // An empty reply is no login answer either, so it must not log the user in.
+        ShadowToast.reset();
+        HttpServer empty = emptyReplies();
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(() -> toast() != null);
+        // Stopped only after the toast, so the request has surely been answered by it.
+        empty.stop(0);
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+        assertNull(ShardPreferenceUtils.getString(app, "user_id", null));
     }
 
     @Test
@@ -205,6 +259,11 @@
         assertEquals("两次输入不一致", toast());
         submit(screen, "123456", "abc-123", "x");
         assertEquals("请输入6-12位数字，字母或组合", toast());
+        // Five characters are one too few and thirteen one too many, even when both entries match.
+        submit(screen, "123456", "abc12", "abc12");
+        assertEquals("请输入6-12位数字，字母或组合", toast());
+        submit(screen, "123456", "abc1234567890", "abc1234567890");
+        assertEquals("请输入6-12位数字，字母或组合", toast());
         submit(screen, "123456", "abc123", "abc124");
         assertEquals("两次输入不一致，请重新输入", toast());
         // settle shows no request went out whose answer would replace the toast, and the stored
@@ -227,6 +286,14 @@
         waitUntil(() -> "修改失败,请重新修改".equals(toast()));
         empty.stop(0);
         assertTrue(loggedIn());
+
+        // A refused connection is no success either: the user stays logged in, password unchanged.
+        ShadowToast.reset();
+        refuseConnections();
+        submit(screen, "123456", "abc123", "abc123");
+        waitUntil(() -> toast() != null);
+        assertTrue(loggedIn());
+        assertEquals("123456", user("1").password);
     }
 
     @Test
@@ -240,8 +307,31 @@
         waitUntil(() -> !loggedIn());
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
 
+        // The old password no longer logs user test in.
+        ShadowToast.reset();
+        Login stale = logIn("test", "123456");
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(stale.isFinishing());
+        assertFalse(loggedIn());
+
         Login login = logIn("test", "abc123");
         waitUntil(login::isFinishing);
         assertTrue(loggedIn());
     }
+
+    @Test
+    public void passwordChangeAcceptsTheLongestAllowedPassword() throws Exception {
+        login("1");
+        ReSetPasswordActivity screen = launch(ReSetPasswordActivity.class);
+        // Twelve characters, mixing letters and digits, is the longest the format allows.
+        submit(screen, "123456", "abcdef123456", "abcdef123456");
+        waitUntil(() -> "abcdef123456".equals(user("1").password));
+        waitUntil(() -> !loggedIn());
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+
+        Login login = logIn("test", "abcdef123456");
+        waitUntil(login::isFinishing);
+        assertTrue(loggedIn());
+        assertEquals("1", ShardPreferenceUtils.getString(app, "user_id", null));
+    }
 }
